Giving the play button a request code, with or without a fragment, currently sets up the whole button again: the image is reset and a new click handler is installed, although the handler reads those values only when a click happens. An image or click listener set from outside is silently lost that way. Setting a code should only record it, so that a custom image, listener or clickable state survives. The click handling, which mixes the fragment and layer cases in nested conditions, should also read as two separate cases. Which screen opens, and with which arguments, must stay the same.

The button has one setup routine, init, which sets the floating_button drawable and attaches a click listener. The constructor just above it calls it, which is where such work belongs. But setFragmentCode and setLayerCode call it too, after storing their values. The comment in setFragmentCode says itself that the fresh listener reads mFragment and mRequestCode at click time, so the listener already in place would see the new values just as well. The second run gains nothing.

It does cost something. If someone puts another drawable on the view and then calls setLayerCode(7), the image goes back to floating_button. A click listener attached from outside is replaced in the same way, and because setOnClickListener also makes a view clickable, an earlier setClickable(false) is undone. Nothing in the name of either setter hints at that. With the setters reduced to assignments, the drawable, the listener and the clickable flag all stay as the caller left them. That is the one difference a caller can notice, and it is the wanted one.

The repeated setup also suggests that the listener captures its values when it is created, which is false. Part of the reason is that the click body is hard to take in: inside the anonymous class, the BaseActivity check holds an early return and a further choice, and the other branch holds a similar choice with a different rule. I want the listener to pick a host and hand over, with each host's rule in a method of its own: openPlayingFragment for an activity and openPlayingLayer for everything else.

I considered folding the for-result decision into one shared helper, since both branches compare mRequestCode with NO_CODE. The rules differ, though: the activity case also needs a non-null mFragment, while the layer case ignores that field. A shared helper would need a flag or would blur the distinction, so two short methods are clearer. I also considered keeping init in the setters and skipping the drawable there, but that would still replace the listener for no reason. I leave the anonymous OnSingleClickListener as it is, because it probably carries the guard against rapid double clicks.

Take setFragmentCode(fragment, 7) with a non-null fragment in a BaseActivity whose top fragment is something else. Today the click calls addFragmentForResult with that fragment, a new MusicPlayingFragment, 7 and args holding position -1. Afterwards openPlayingFragment makes the same call with the same values. With setLayerCode(7) alone in the same activity, mFragment is null, so both forms fall back to addFragment. Outside a BaseActivity that code leads to startForResult with 7 in both forms.

The early return needs care when it moves. Today it leaves onSingleClick once a MusicPlayingFragment is already on top; in the new method it leaves only openPlayingFragment. Nothing follows the branch in the listener, so the outcome is the same: the message is logged and no second fragment is stacked. The comment there says the music type was applied "above", which is no longer literally true in a separate method, so I reword it to say that the click has already done it. The comment about calling init again goes away together with the call.

PlayBall passes a default music type to its PlayImageView and calls both setters on it. Those signatures do not change, so its calls compile as before and their codes still reach the click. Whether any user of the button relies on a setter to restore the standard image or handler still has to be checked; it seems unlikely, since that would be an odd way to ask for it. If OnSingleClickListener remembers the time of the last click, that memory now also survives a setter call, which fits its purpose better.

A test should set a different drawable and its own click listener, call each setter, and confirm that both are still in place. A second group should pin the routing: fragment with code, code without fragment, and a MusicPlayingFragment already on top in an activity, then a layer with a code and with NO_CODE elsewhere. One case should change the code after construction and click, which proves that the original listener picks up the new value.

@@ -58,6 +58,10 @@
         init();
     }
 
+    /**
+     * Runs once, at construction. The setters only store values, which the click listener reads
+     * when it runs.
+     */
     private void init() {
         setImageResource(R.drawable.floating_button);
 
@@ -72,44 +76,47 @@
                 Bundle args = new Bundle();
                 args.putInt("position", -1);
                 if (context instanceof BaseActivity) {
-                    // Returns without stacking a second playing fragment; the music type has
-                    // already been applied above.
-                    if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
-                        L.d("PlayImageView", "already add MusicPlayingFragment");
-                        return;
-                    }
-                    // Needs both a fragment and a code; a code with no fragment, as from
-                    // setLayerCode alone, falls back to plain addFragment.
-                    if (mFragment != null && mRequestCode != NO_CODE) {
-                        ActivityBridge.getImpl().addFragmentForResult(mFragment, new MusicPlayingFragment(), mRequestCode, args);
-                    } else {
-                        ActivityBridge.getImpl().addFragment(new MusicPlayingFragment(), args);
-                    }
-                    
+                    openPlayingFragment(args);
                 } else {
-                    // Outside a BaseActivity only the code matters, and mFragment is ignored.
-                    if (mRequestCode != NO_CODE) {
-                        LayerManager.get().startForResult(new MusicPlayingLayer(), args, mRequestCode);
-                    } else {
-                        LayerManager.get().add(new MusicPlayingLayer(), args);
-                    }
+                    openPlayingLayer(args);
                 }
             }
 
         });
     }
 
+    private void openPlayingFragment(Bundle args) {
+        // Returns without stacking a second playing fragment; the click has already applied the
+        // music type.
+        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
+            L.d("PlayImageView", "already add MusicPlayingFragment");
+            return;
+        }
+        // Needs both a fragment and a code; a code with no fragment, as from setLayerCode alone,
+        // falls back to plain addFragment.
+        if (mFragment != null && mRequestCode != NO_CODE) {
+            ActivityBridge.getImpl().addFragmentForResult(mFragment, new MusicPlayingFragment(), mRequestCode, args);
+        } else {
+            ActivityBridge.getImpl().addFragment(new MusicPlayingFragment(), args);
+        }
+    }
+
+    private void openPlayingLayer(Bundle args) {
+        // Outside a BaseActivity only the code matters, and mFragment is ignored.
+        if (mRequestCode != NO_CODE) {
+            LayerManager.get().startForResult(new MusicPlayingLayer(), args, mRequestCode);
+        } else {
+            LayerManager.get().add(new MusicPlayingLayer(), args);
+        }
+    }
+
     public void setFragmentCode(BaseFragment fragment, int requestCode) {
         mFragment = fragment;
         mRequestCode = requestCode;
-        // Calling init again re-sets the drawable and installs a fresh click listener, which reads
-        // mFragment and mRequestCode at click time.
-        init();
     }
 
     public void setLayerCode(int requestCode) {
         mRequestCode = requestCode;
-        init();
     }
 
     public void setMusicType(String sources) {
